Tapping a push notification whose text starts with no known kind does nothing. An alert shorter than four characters makes the receiver throw. In both cases the user should at least land in the app, so a tap never has no effect or crashes.

When a notification is opened, the receiver takes the first four characters of the alert with content.substring(0, 4) and switches on them. The switch has no default branch. Any alert whose prefix matches none of the listed kinds, such as a general announcement, is logged and then ignored. The user taps and nothing happens. An alert with fewer than four characters never reaches the switch, because substring throws StringIndexOutOfBoundsException. The comment above that line states both facts, so these are known gaps rather than guesses.

I want both cases to bring the app to the front. I could pick one of the existing targets as a fallback, but none of them fits an arbitrary message. The package's own launch intent is the neutral choice, and I can get it from context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). For the short alert, I let orderType be the whole content instead of a four-character slice. Every case label has four characters, so a shorter string can never match one and falls into the new default. This avoids a separate early-return path.

getLaunchIntentForPackage can return null, so I only start the activity when it does not. The other branches use NEW_TASK | CLEAR_TOP. For the fallback I use NEW_TASK | RESET_TASK_IF_NEEDED. That brings an existing task forward without clearing what the user has open, which suits a message that points nowhere in particular. The known kinds keep their behaviour. A "维修订单" alert shorter than 20 characters still throws inside its own case, because this task is about unrouted alerts only. The comment above the prefix line must be rewritten, because the throw and the "opens nothing" it describes no longer hold. A test should cover an unknown prefix, an alert of one to three characters, and a known kind, and check that the known kind still opens its own Activity.

Take the alert "系统通知：您好". Today its prefix "系统通知" matches no case and the tap does nothing. With the new lines, the default branch starts the launch intent and logs that the alert was not routed. Take the alert "你好". Today substring(0, 4) throws. With the new lines, orderType is "你好", the default branch runs, and the app opens.

@@ -47,9 +47,9 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 			String content = bundle.getString(JPushInterface.EXTRA_ALERT);//推送内容
 			String orderType = null, orderNo = null;
-			// The alert must have at least four characters; a shorter one makes substring throw
-			// StringIndexOutOfBoundsException. A prefix matching no case opens nothing.
-			orderType = content.substring(0, 4);//前四个字为类型
+			// An alert shorter than four characters is used whole as the type; it can match no
+			// four-character case, so like any unknown prefix it reaches the default branch.
+			orderType = content.length() < 4 ? content : content.substring(0, 4);//前四个字为类型
 			switch (orderType) {
 			case "维修订单":
 				// Characters 4 to 19 form a 16-character order number, so the alert needs at least
@@ -129,6 +129,17 @@
 				context.startActivity(WelfareIntent);
 				Log.d(TAG, "orderType: "+orderType+"orderNo: "+orderNo);
 				break;
+			default:
+				// Unknown or missing prefix: bring the app forward instead of ignoring the tap.
+				Intent launchIntent = context.getPackageManager()
+						.getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent != null) {
+					launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+					context.startActivity(launchIntent);
+				}
+				Log.d(TAG, "orderType: "+orderType+" not routed, opening launcher");
+				break;
 			}
 		}
 	}
